The item tests check each item being used once, but leave much of the item rules untested. Nothing checks what happens when the last of an item is used or a placement is cancelled. Nothing checks that a full menu lists all four items in order, or that counts left after use are saved. A bomb's reach is only tested on its near side, and a hidden object is never replayed to see whether it counts twice. Cases are wanted for each of these so the item and medal rules are pinned down. No existing check should be dropped or loosened.

The suite already exercises each item path once. The pickup test walks the stage 1 ledge and checks that `blockCount` and `shieldCount` are 1. It also checks that save bytes 177 to 180 are each 1. The menu test gives a spring and two bombs and cycles the icons 6 and 7 with wraparound. It places one bomb and checks `bombCount` drops from 2 to 1. The placement test hands out one of each item and uses them all. It checks the blast, the bounce, standing on the block and the shield taking the trap's hit. What these leave out is the edges of the same rules, not new systems.

The pickup test is uneven. After four pickups it asserts the block and shield counters but never `springCount` or `bombCount`. The save bytes cover those only indirectly. In the stage 2 half it checks only that byte 177 became 2, not that 178 to 180 stayed at 1. A pickup that wrote to the wrong slot would pass. I add the two missing counter asserts, and after the stage 2 block I check that the other three bytes and counters are unchanged.

The menu test checks icons one tap at a time. That works for two items but gets clumsy for four. I want a small helper that reads the open menu's icons: from the chosen one, step right and record until the first icon comes round again. It returns them as a list. The existing test shows that `tap(RIGHT)` updates `menuIconId` before the next line runs, because it asserts 7 straight after the tap, so reading the field after each tap is sound. The helper guards its loop with the same `assertTrue(i < 4)`-style bound that `takeItem` uses. A menu that never wraps then fails instead of hanging. It needs `List` and `ArrayList` imports beside `Arrays`.

The helper ends on the icon it started from, so I can drop it into the existing menu test right after the first `assertEquals(6, game.menuIconId)`. With a spring and two bombs it must give [6, 7]. The test then goes on with its own `tap(RIGHT)` expecting 7, unchanged, so nothing there is loosened.

For a full menu I give one of each item and open it at the same spot the menu test uses, x 130 on the floor at y 300. `menuItemCount` should be 4. The existing test shows `menuItemCount` is 2 for one spring and two bombs, so it counts kinds, not pieces. The icons should read [5, 6, 7, 8], following the 5 to 8 numbering that `takeItem` is called with for block, spring, bomb and shield. LEFT from 5 should wrap to 8 and RIGHT back to 5, which is the same wrap the two-item test shows between 6 and 7.

Cancelling is the next gap. The existing test shows '9' closing the menu while an icon is being chosen. It never shows '9' after fire, while the marker is being placed. I pick the spring, wait for the marker's `objState` to reach 1, and press '9'. The menu should close, and `springCount` should still be 1. A cancel must never spend an item.

Then the used-up case. I take the block with `takeItem(5)`, hold UP until the marker's action is 20 (the allowed state, as the existing test shows), and fire. `blockCount` goes from 1 to 0. Reopening, `menuItemCount` should be 3, and the helper should give [6, 7, 8]. The first icon is 6 because, as the two-item test shows, the menu starts on the first item held. Under the present lines a block left in the menu at a count of 0 would go unnoticed. Under the new case it fails on the list. After quitting, save byte 177 should be 0 and 178 to 180 still 1, so the placement itself is saved and the cancelled spring is not.

Saving after use gets its own check in the existing menu test too. Its last lines end with one bomb and one spring held but never look at the save. I quit, return to the main menu, and assert bytes 179 and 178 are 1. The pickup test shows that counts live in those bytes, since pickups write 177 during play. If placement only lowered the in-memory counter, a reload would hand the bomb back.

The placement test gives one of each item and uses each once. At each step the counter should reach 0, and it currently checks none of them. I add `bombCount` 0 after the blast, `springCount` 0 once the player is high, `blockCount` 0 once the player stands on the block, and `shieldCount` 0 after the shield fades. With everything spent, '9' should open nothing. The menu test's first stage shows this with no items: after a tap and `sleep(200)`, `menuObjIndex` stays -1. I repeat that check at the end.

The bomb's reach is pinned only on the near side. A bomb at x 140 knocks the spike at 175, which the comment puts within 32. A bomb that knocked every hazard on screen would pass that test. I add a case that mirrors the existing spacing, with the player at 260 and the marker moved right to at least 300. That places the bomb 40 right of the player, as in the passing case, and at least 125 from the spike. After the blast `objType[3]` must still be 2. The hazard test's comments list the spike as "spike (2)", and the near-side test shows slot 3 as that spike, since it turns 28 when knocked. `deathState` must stay 0 and `bombCount` 0. To show the spike is still live, I place the player at 150 and hold RIGHT until `deathState` is above 0. That is the same approach the hazard test's `hurtBy(1, 150, 300, RIGHT)` uses.

The medal test covers a first find and a stage cleared without one, but never replays a stage whose object was already found. That is the easiest way for byte 175 to drift upward. The new case finds the stage 1 object at (600, 215) the same way, takes the link, exits and reads the map messages, with byte 175 at 1. It then enters stage 1 again and goes to the same spot. After a second of waiting `menuState` must be 0, meaning no found message. After the clear, byte 175 must still be 1.

I looked at folding these into the existing tests instead. That would make the long placement and medal tests even longer, and a failure in one rule would hide the next. The counter and save asserts fit where they are, because they check the state those tests already reach. The full menu, the bomb's reach and the replayed medal each need their own setup, so they become their own tests. Each starts from the reset save that `newGame` provides.

There are two examples to keep in view. With a block, spring, bomb and shield held, the present lines never open a four-item menu, so a wrong order or a missing wrap goes unseen. The new case expects [5, 6, 7, 8] and then [6, 7, 8] once the block is used. A stage 1 replay today is never checked. The new case expects byte 175 to read 1 after both clears, not 2.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,8 @@
         message(35);
         assertEquals(1, game.blockCount);
         assertEquals(1, game.shieldCount);
+        assertEquals(1, game.springCount);
+        assertEquals(1, game.bombCount);
         for (int i = 177; i <= 180; i++) {
             assertEquals(1, game.getSaveByte(i));
         }
@@ -55,6 +59,13 @@
         sleep(1500);
         assertEquals(0, game.menuState);
         assertEquals(2, game.getSaveByte(177));
+        // the other counts are left as they were
+        for (int i = 178; i <= 180; i++) {
+            assertEquals(1, game.getSaveByte(i));
+        }
+        assertEquals(1, game.springCount);
+        assertEquals(1, game.bombCount);
+        assertEquals(1, game.shieldCount);
     }
 
     private static void giveItems(int block, int spring, int bomb, int shield) {
@@ -76,6 +87,18 @@
         await("placing", () -> game.objState[game.menuObjIndex] == 1);
     }
 
+    /** The icons of the open item menu, from the one chosen, stepping right until it comes round. */
+    private static List<Integer> menuIcons() {
+        List<Integer> icons = new ArrayList<>();
+        int first = game.menuIconId;
+        do {
+            assertTrue(icons.size() < 4);
+            icons.add(game.menuIconId);
+            tap(RIGHT);
+        } while (game.menuIconId != first);
+        return icons;
+    }
+
     @Test
     public void itemMenuOpensWithItemsChoosesTakesMovesPlacesWhereAllowedAndCloses() {
         // stage 2 (level 1): the floor at y 300, a spike at x 175
@@ -91,6 +114,8 @@
         place(player(), 130, 300);
         tap('9');
         await("the item menu", () -> game.menuObjIndex != -1 && game.menuIconId != -1);
+        assertEquals(6, game.menuIconId);
+        assertEquals(Arrays.asList(6, 7), menuIcons());
         assertEquals(6, game.menuIconId);
         tap(RIGHT);
         assertEquals(7, game.menuIconId);
@@ -121,6 +146,56 @@
         await("the menu closed", () -> game.menuObjIndex == -1);
         assertEquals(1, game.bombCount);
         assertEquals(1, game.springCount);
+        // what is left is saved
+        quitStage();
+        mainMenu();
+        assertEquals(1, game.getSaveByte(179));
+        assertEquals(1, game.getSaveByte(178));
+    }
+
+    @Test
+    public void itemMenuListsEveryItemHeldInOrderKeepsACancelledOneAndDropsOneUsedUp() {
+        giveItems(1, 1, 1, 1);
+        // stage 2 (level 1): the floor at y 300
+        enterStage(1);
+        place(player(), 130, 300);
+        tap('9');
+        await("the item menu", () -> game.menuObjIndex != -1 && game.menuIconId != -1);
+        assertEquals(4, game.menuItemCount);
+        assertEquals(Arrays.asList(5, 6, 7, 8), menuIcons());
+        tap(LEFT);
+        assertEquals(8, game.menuIconId);
+        tap(RIGHT);
+        assertEquals(5, game.menuIconId);
+        // the spring chosen, then 9 while placing: put back, not used
+        tap(RIGHT);
+        assertEquals(6, game.menuIconId);
+        tap(FIRE);
+        int menu = game.menuObjIndex;
+        await("placing", () -> game.objState[menu] == 1);
+        tap('9');
+        await("the menu closed", () -> game.menuObjIndex == -1);
+        assertEquals(1, game.springCount);
+        // the block placed: the last one, so it leaves the menu
+        takeItem(5);
+        int marker = game.menuObjIndex;
+        holdUntil(UP, "a spot above the floor", () -> game.objAction[marker] == 20);
+        tap(FIRE);
+        await("placed", () -> game.menuObjIndex == -1);
+        assertEquals(0, game.blockCount);
+        tap('9');
+        await("the item menu", () -> game.menuObjIndex != -1 && game.menuIconId != -1);
+        assertEquals(3, game.menuItemCount);
+        assertEquals(Arrays.asList(6, 7, 8), menuIcons());
+        tap('9');
+        await("the menu closed", () -> game.menuObjIndex == -1);
+        // saved: the block gone, the cancelled spring kept
+        quitStage();
+        mainMenu();
+        assertEquals(0, game.getSaveByte(177));
+        for (int i = 178; i <= 180; i++) {
+            assertEquals(1, game.getSaveByte(i));
+        }
     }
 
     @Test
@@ -139,6 +214,7 @@
         await("the last digit", () -> game.objFrame[0] == 71);
         await("the blast", () -> game.objType[bomb] == 28);
         assertEquals(28, game.objType[3]);
+        assertEquals(0, game.bombCount);
         assertEquals(0, game.deathState);
         // the spring bounces the player high
         takeItem(6);
@@ -148,6 +224,7 @@
         await("the spring down", () -> game.objState[spring] == 2);
         holdUntil(RIGHT, "the bounce", () -> game.objAction[p] == 32);
         await("high", () -> game.objY[p] < 230);
+        assertEquals(0, game.springCount);
         // the block, set on the floor in front of the player, is stepped on
         place(p, 200, 300);
         takeItem(5);
@@ -159,6 +236,7 @@
         tap(FIRE);
         int block = game.cursorIndex;
         holdUntil(RIGHT, "on the block", () -> game.objY[p] == game.objY[block] - 13);
+        assertEquals(0, game.blockCount);
         // the shield floats above the player and takes the trap's hit, then fades
         place(p, 560, 300);
         takeItem(8);
@@ -171,6 +249,32 @@
         holdUntil(RIGHT, "the trap", () -> game.objType[4] == 28);
         assertEquals(0, game.deathState);
         await("the shield faded", () -> game.floatingIndex == -1);
+        assertEquals(0, game.shieldCount);
+        // everything used: 9 opens no menu
+        tap('9');
+        sleep(200);
+        assertEquals(-1, game.menuObjIndex);
+    }
+
+    @Test
+    public void aBombOnlyKnocksWhatIsWithinItsReach() {
+        giveItems(0, 0, 1, 0);
+        // stage 2 (level 1): the spike (2) at x 175; a bomb at x 300 is well out of its reach
+        enterStage(1);
+        int p = player();
+        place(p, 260, 300);
+        takeItem(7);
+        holdUntil(RIGHT, "the spot", () -> game.objX[game.menuObjIndex] >= 300);
+        tap(FIRE);
+        int bomb = game.cursorIndex;
+        await("the blast", () -> game.objType[bomb] == 28);
+        sleep(500);
+        assertEquals(2, game.objType[3]);
+        assertEquals(0, game.deathState);
+        assertEquals(0, game.bombCount);
+        // the spike is still there and still hurts
+        place(p, 150, 300);
+        holdUntil(RIGHT, "the spike", () -> game.deathState > 0);
     }
 
     @Test
@@ -279,4 +383,29 @@
         assertEquals(Arrays.asList(61, 56, 9), messagesUntilTheMap());
         assertEquals(6, game.getSaveByte(175));
     }
+
+    @Test
+    public void aHiddenObjectFoundCountsOnlyOnce() {
+        // stage 1 (level 0): the hidden object at (600, 215), found and the stage cleared
+        enterStage(0);
+        place(player(), 600, 300);
+        place(player(), 600, 215);
+        await("found", () -> game.menuState == 10);
+        message(15);
+        takeTheLink();
+        toTheExit();
+        messagesUntilTheMap();
+        assertEquals(1, game.getSaveByte(175));
+        // played again: nothing is found at the spot and the count stays
+        mainMenu();
+        enterStage(0);
+        place(player(), 600, 300);
+        place(player(), 600, 215);
+        sleep(1000);
+        assertEquals(0, game.menuState);
+        takeTheLink();
+        toTheExit();
+        messagesUntilTheMap();
+        assertEquals(1, game.getSaveByte(175));
+    }
 }
